An offline cart entry takes its quantity as an int but keeps and returns it only as text. Code that needs to change the amount, such as plus and minus controls on a cart row, has to parse the string, do the arithmetic and write it back. Each caller also has to decide for itself that a quantity must not drop below one. The entry should be able to give its quantity back as a number and step it up or down, never leaving it below one. It should also say whether a decrease is still possible, so a minus control can be disabled at the floor.

The entry stores the quantity in a String field named qty. Both the full constructor and setQty(int) fill it with String.valueOf of the int they receive, and getQty() returns that text unchanged. The no-argument constructor leaves qty null until setQty is called. So the class only ever accepts an int, but it never gives one back. Anything that wants to treat the quantity as a count has to call Integer.parseInt on getQty() itself, and has to cope with null for an entry that was built empty.

That matters because this entry is the model behind a cart row. The activity builds items through the full constructor with an int qty, and a RecyclerView adapter binds them one per position. A row like that is where quantity controls would go. Today each such control would repeat the same parse, add, clamp and setQty steps, and each would have to choose its own lower bound. Keeping that logic on the entry, next to the field it changes, means there is one definition of what a valid stepped quantity is.

I want four things on the entry itself. The first is the quantity as an int. The second is a general step by a signed amount. The third is a pair of one-step helpers for plus and minus. The fourth is a test that tells a minus control whether pressing it would do anything. The lower bound lives in one private constant, MIN_QTY, set to 1. It is private because nothing outside needs to change it, and the documentation names it so readers know where the floor comes from.

Reading the value is getQtyValue(). It returns 0 while qty is null. Otherwise it returns Integer.parseInt(qty). The parse cannot fail, because the field is only ever written from String.valueOf of an int, both in the constructor and in setQty. Negative numbers and Integer.MIN_VALUE print as text that parseInt reads back exactly. I return 0 for the unset case rather than throwing, because an entry built with the no-argument constructor already reads 0 for every id field. A quantity of 0 fits that existing convention.

The stepping method is adjustQty(int delta). It adds delta to the current value using long arithmetic, so a large positive or negative delta cannot wrap around. It then clamps the sum to at least MIN_QTY and at most Integer.MAX_VALUE. It stores the result through setQty and returns it. Routing the store through setQty keeps a single place where the int becomes text, so getQty() still returns exactly the decimal text of the last int stored. increaseQty() and decreaseQty() are adjustQty(1) and adjustQty(-1). canDecreaseQty() is true only when getQtyValue() is greater than MIN_QTY.

I considered changing setQty itself to refuse or clamp values below one. I rejected that. The constructor is how the activity rebuilds entries from stored rows, and whatever number was saved must come back exactly as it was. Clamping there would quietly change data being loaded. It would also alter what getQty() returns for inputs callers pass today. So the floor applies only to stepping. A value set directly through setQty or the constructor is still stored as given.

I also considered changing the type of the qty field to int. That would change what getQty() returns. Any readers of getQty() expect a String, so the field and getQty() stay as they are. The numeric view is added beside them.

Some examples show the behaviour. An entry built with qty 3 returns "3" from getQty() today, and that does not change. Under the new methods, getQtyValue() gives 3, increaseQty() gives 4 and then getQty() returns "4". Calling decreaseQty() on that entry three times gives 3, 2 and 1, and a fourth call stays at 1. At 1, canDecreaseQty() is false. An entry built with the no-argument constructor returns null from getQty() and 0 from getQtyValue(). One increaseQty() takes it to 1. So does decreaseQty(), because the sum of -1 is clamped up to the floor.

Out-of-range values also need care. If setQty(-5) was called, the value stays -5, and getQtyValue() returns -5. canDecreaseQty() is false there, which is correct, because decreaseQty() would move the value up to 1 rather than lower it. At Integer.MAX_VALUE, increaseQty() stays at Integer.MAX_VALUE instead of wrapping to a negative number. adjustQty(Integer.MIN_VALUE) from any starting value ends at 1.

The comments have to follow the change. The class comment currently says that nothing here checks the values. That stops being fully true once stepping enforces a floor, so it now names stepping as the one exception. The qty field comment points to the numeric reader. The no-argument constructor comment says what getQtyValue() returns while qty is null. The comment on setQty still holds as written, because adjustQty stores its result through setQty. No new import is needed, since the code uses only Integer, long arithmetic and the existing setter.

A test should confirm that getQty() is unchanged for values given to the constructor and to setQty, including negative ones. It should check that getQtyValue() returns 0 for a fresh empty entry and the stored number otherwise. It should check that decreaseQty() at 1 stays at 1 and that canDecreaseQty() flips to false exactly there. It should check that adjustQty clamps at both ends without overflow. Finally, it should check that after any step getQty() equals String.valueOf of the returned int. No caller's existing line changes meaning, and the constructor signature, the getters and the setters all stay as they are.

@@ -2,7 +2,9 @@
  * Plain holder for one offline cart entry: the table row id, store, product, quote and customer
  * ids, the quantity, the product options as a JSONObject, and the product name and a message. It
  * is filled either through the full constructor or through the no-argument constructor followed by
- * setters. Nothing here checks the values or talks to a database or network.
+ * setters. The quantity can also be read back as a number and stepped up or down, and stepping
+ * never takes it below one. Apart from that, nothing here checks the values or talks to a database
+ * or network.
  */
 package com.lorvilia.mobikulDiplomacy.model.offlineCart;
 
@@ -17,9 +19,13 @@
     private int table_row_id, store_id, product_id, quote_id, customer_id;
     /**
      * The quantity is accepted as an int but kept as text; for example, a qty of 3 is stored and
-     * returned as "3".
+     * returned as "3". getQtyValue() reads it back as an int.
      */
     private String qty;
+    /**
+     * Lowest quantity that stepping with adjustQty, increaseQty or decreaseQty leaves behind.
+     */
+    private static final int MIN_QTY = 1;
     private JSONObject paramsObject;
     private String product_name, message;
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Leaves qty, paramsObject, product_name and message null until they are set.
+     * Leaves qty, paramsObject, product_name and message null until they are set; while qty is
+     * null, getQtyValue() returns 0.
      */
     public OfflineCartItem() {
 
@@ -77,11 +84,60 @@
     }
 
     /**
+     * Returns the quantity as an int, or 0 while no quantity has been set. The text is only ever
+     * written from an int, so it always parses.
+     */
+    public int getQtyValue() {
+        if (qty == null) {
+            return 0;
+        }
+        return Integer.parseInt(qty);
+    }
+
+    /**
      * Converts the same way the constructor does, so getQty() always returns the decimal text of
      * the last int passed in.
      */
     public void setQty(int qty) {
         this.qty = String.valueOf(qty);
+    }
+
+    /**
+     * Moves the quantity by delta and returns the new value. The result never drops below MIN_QTY
+     * and never passes Integer.MAX_VALUE, so decreasing from 1 keeps 1 and an unset quantity ends
+     * at 1 or more. Values set directly through setQty or the constructor are not clamped. After
+     * the call getQty() returns the text of the returned value.
+     */
+    public int adjustQty(int delta) {
+        long next = (long) getQtyValue() + delta;
+        if (next < MIN_QTY) {
+            next = MIN_QTY;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setQty((int) next);
+        return (int) next;
+    }
+
+    /**
+     * Raises the quantity by one and returns the new value.
+     */
+    public int increaseQty() {
+        return adjustQty(1);
+    }
+
+    /**
+     * Lowers the quantity by one, but not below MIN_QTY, and returns the new value.
+     */
+    public int decreaseQty() {
+        return adjustQty(-1);
+    }
+
+    /**
+     * Tells whether decreaseQty() would lower the quantity, that is whether it is above MIN_QTY.
+     */
+    public boolean canDecreaseQty() {
+        return getQtyValue() > MIN_QTY;
     }
 
     public int getQuote_id() {
